The trusted-buddies setup screen repeats the same small pieces of logic in several places. The skip/done label rule for the action button, the attaching of a freshly built list adapter, the choice between the checked and unchecked icon, the block-list lookup and the cast when fetching a buddy by position each appear twice or more. Some copies are written differently, for example one icon choice is inverted. This makes it easy for one copy to drift from the others when the screen changes. Each rule should live in exactly one place, and the screen should behave exactly as it does today.

The screen holds a raw `buddies` list and a parallel `adapterData` list of row maps, and several methods touch both. When I read through it, the same decisions keep being made in more than one method, each time spelled out in full.

The first repeated rule is the action button label. `onCreate` sets it to `R.string.skip` when `buddies` is null or empty and to `R.string.done` otherwise. `onActivityResult` makes the same decision but mixes it with the block-list loop: the empty case sets skip, and the non-empty case runs the loop and then sets done. The condition is written twice, once as `buddies == null || buddies.size() == 0` and once with extra parentheses, so nothing ties the two together.

The second is the adapter. Both `onCreate` and the `CHOOSE_BUDDY_REQUEST` branch look up `R.id.trusted_buddy_list`, store it in `listView` and call `setAdapter(buildBuddyAdapter())`. `onItemClick` depends on positions matching between `buddies` and `adapterData`. Rebuilding the adapter whenever `buddies` is replaced is what keeps them matched, so the rebuild deserves one named home.

The third is the icon choice. `buildBuddyAdapter` picks `checkbox_buddy_selected` for a checked buddy and `checkbox_buddy_unpicked` otherwise, using a ternary. `onItemClick` makes the same choice but from the state before the toggle, so it reads inverted: if `isChecked` it picks unpicked, else selected. Both are correct today. But the mapping from checked state to drawable exists twice, and one copy is phrased in terms of the old state. A future change to one drawable would have to find both copies.

Smaller repetition fills out the rest. `((BuddyContact) buddies.get(i))` appears three times inside the `buildBuddyAdapter` loop and twice in `onItemClick`. `BlockList.getInstance(this).isBlockedAny(...)` appears in `onActivityResult` and in `onItemClick`.

I plan to introduce a few small private helpers in the file. `showBuddies()` finds the list view and attaches a new adapter. `updateActionButton()` holds the skip/done rule. `buddyAt(int)` returns the cast `BuddyContact`. `checkIcon(boolean)` maps a checked state to its drawable. `isBlocked(String)` wraps the block-list lookup. Every copy then becomes a call. I place the helpers right after `buildBuddyAdapter` because they belong with the list-building code.

I considered changing `buddies` to `ArrayList<BuddyContact>` and dropping the casts altogether. The field is package-private, and listeners in the same package, along with `completeSetup` and `openContactPicker`, hand it to intents and storage. `BuddyStorage.loadBuddies` probably returns a raw list, and the serializable extras are raw as well. A typed field would pull unchecked conversions into several spots and touch more than this cleanup needs. A single `buddyAt` helper removes the noisy casts without changing the field's declared type, so nothing that reads `screen.buddies` sees a difference.

One detail must not be "unified" by accident. `onActivityResult` checks the block list against the raw `getCurrentNumber()`, while `onItemClick` checks the formatted `ItemText` taken from the row map. The comment in `buildBuddyAdapter` calls this out explicitly. `isBlocked` only wraps the call, and each caller keeps passing the string it passes today. Making both use the same form of the number would be a behaviour change, so it is out of scope here.

In `onActivityResult` the structure changes slightly. Instead of an if/else that sets the label in both branches, I run the unchecking loop only when `buddies` is not null, then call `updateActionButton()`, then `showBuddies()`. I need to check that this is equivalent. For a null result, the old code set skip and built an empty adapter (`buildBuddyAdapter` guards against null). The new code skips the loop, sets skip and builds the same empty adapter. For an empty list, the old code set skip; the new loop runs zero times and `updateActionButton` sets skip. For a non-empty list, both uncheck blocked checked buddies and then set done. The label used to be set after the loop and is still set after it. The loop becomes an indexed loop over `buddyAt(i)` with the two nested ifs merged into one `&&` condition. That condition is exactly what the nesting expressed, and it also drops a stray trailing blank line. Only a result code equal to `CHOOSE_BUDDY_REQUEST` reaches any of this, as before; I leave that switch on `resultCode` alone.

In `onCreate`, the adapter setup becomes `showBuddies()`, still followed by `setOnItemClickListener(this)` on the `listView` field it assigned. The label block becomes `updateActionButton()`, still called after `actionButton` is found and given its listener, so the helper never touches a null button. `showBuddies()` in `onCreate` runs before `actionButton` is assigned, which is fine because it does not use the button.

In `onItemClick`, the `int iconId` local and its if/else go away. After the toggle, the row's icon becomes `checkIcon(!isChecked)`, i.e. the icon for the new state. That reads more directly than the inverted branch. The early return for a blocked number still comes before any state change or map edit, and `notifyDataSetInvalidated()` is still called afterwards.

Two concrete cases under both versions. Take a buddy at position 0 that is checked. The old code reads `isChecked` as true, skips the block check, sets checked to false, and because `isChecked` is true picks `checkbox_buddy_unpicked`. The new code reads true, skips the check, sets false, and `checkIcon(false)` yields `checkbox_buddy_unpicked`. For an unchecked buddy whose formatted number is not blocked, the old code picks `checkbox_buddy_selected` through the else branch, and the new code gets the same from `checkIcon(true)`. If that formatted number is blocked, both versions show the `buddy_already_in_block_list` toast and return without touching anything.

For `buildBuddyAdapter`, a buddy with `isChecked()` true still gets `ItemIcon` = selected, `ItemTitle` = its display name and `ItemText` = `PhoneNumberUtils.formatNumber` of its current number. The keys, the row order and the `SimpleAdapter` binding arrays stay as they are, so the rows look identical. The comment about `ItemText` holding the formatted number stays next to the line it describes.

Nothing outside the file needs changing. `completeSetup` and `openContactPicker` keep their static signatures and are untouched. The listeners in the package still call them the same way, `RemotePasscodeSet` still starts this class, and the "Current Buddies", "Chosen Buddies", "openpasscode" and "type" extras are unchanged. The new helpers are private, so no caller can come to rely on them.

A test should pin down the behaviour the refactor must keep. A screen started with no stored or passed buddies should show skip, and one started with a non-empty "Current Buddies" list should show done. A `CHOOSE_BUDDY_REQUEST` result carrying a checked buddy whose raw number is blocked should come back unchecked with the unpicked icon. Tapping a checked row should flip it to the unpicked icon, and tapping an unchecked row whose formatted number is blocked should leave it unchecked. A result with a null list should leave an empty list view and the skip label without crashing.

@@ -65,25 +65,20 @@
 			// entries.
 			buddies = (ArrayList) intent.getExtras().getSerializable(
 					"Chosen Buddies");
-			if (buddies == null || buddies.size() == 0) {
-				actionButton.setText(R.string.skip);
-			} else {
+			if (buddies != null) {
 				// Chosen buddies whose number is on the block list start unchecked.
-				for (Object object : buddies) {
-					BuddyContact contact = (BuddyContact) object;
-					if(contact.isChecked()){
-						if (BlockList.getInstance(this).isBlockedAny(contact.getCurrentNumber())) {
-							contact.setChecked(false);
-						} 
-						
+				for (int i = 0; i < buddies.size(); i++) {
+					BuddyContact contact = buddyAt(i);
+					if (contact.isChecked()
+							&& isBlocked(contact.getCurrentNumber())) {
+						contact.setChecked(false);
 					}
 				}
-				actionButton.setText(R.string.done);
 			}
+			updateActionButton();
 			// A new adapter is built so that adapterData again lines up index for index with the
 			// replaced buddies list.
-			listView = (ListView) findViewById(R.id.trusted_buddy_list);
-			listView.setAdapter(buildBuddyAdapter());
+			showBuddies();
 			break;
 		}
 	}
@@ -97,17 +92,14 @@
 		adapterData = new ArrayList<Map<String, Object>>();
 		if(buddies!=null){
 			for (int i = 0; i < buddies.size(); i++) {
+				BuddyContact contact = buddyAt(i);
 				Map row = new HashMap();
-				int imageId = ((BuddyContact) buddies.get(i)).isChecked() ? R.drawable.checkbox_buddy_selected
-						: R.drawable.checkbox_buddy_unpicked;
-				row.put("ItemIcon", Integer.valueOf(imageId));
-				row.put("ItemTitle", ((BuddyContact) buddies.get(i))
-						.getDisplayName());
+				row.put("ItemIcon", Integer.valueOf(checkIcon(contact.isChecked())));
+				row.put("ItemTitle", contact.getDisplayName());
 				// ItemText holds the formatted number, and onItemClick checks the block list
 				// against this formatted text rather than the raw number.
 				row.put("ItemText", PhoneNumberUtils
-						.formatNumber(((BuddyContact) buddies.get(i))
-								.getCurrentNumber()));
+						.formatNumber(contact.getCurrentNumber()));
 				adapterData.add(row);
 			}
 		}
@@ -115,6 +107,34 @@
 				R.layout.buddies_listview_item, new String[] { "ItemIcon",
 						"ItemTitle", "ItemText" }, new int[] { R.id.ItemIcon,
 						R.id.ItemTitle, R.id.ItemText });
+	}
+
+	// Attaches a freshly built adapter, so that adapterData matches the current buddies.
+	private void showBuddies() {
+		listView = (ListView) findViewById(R.id.trusted_buddy_list);
+		listView.setAdapter(buildBuddyAdapter());
+	}
+
+	// The action button offers to skip when there are no buddies, and to finish otherwise.
+	private void updateActionButton() {
+		if ((buddies == null) || (buddies.size() == 0)) {
+			actionButton.setText(R.string.skip);
+		} else
+			actionButton.setText(R.string.done);
+	}
+
+	private BuddyContact buddyAt(int position) {
+		return (BuddyContact) buddies.get(position);
+	}
+
+	private static int checkIcon(boolean checked) {
+		return checked ? R.drawable.checkbox_buddy_selected
+				: R.drawable.checkbox_buddy_unpicked;
+	}
+
+	// Each caller passes the number in the form it checks today, raw or formatted.
+	private boolean isBlocked(String number) {
+		return BlockList.getInstance(this).isBlockedAny(number);
 	}
 
 	/**
@@ -164,8 +184,7 @@
 		if ((currentBuddies != null) && (currentBuddies.size() > 0)) {
 			buddies = new ArrayList(currentBuddies);
 		}
-		listView = (ListView) findViewById(R.id.trusted_buddy_list);
-		listView.setAdapter(buildBuddyAdapter());
+		showBuddies();
 		listView.setOnItemClickListener(this);
 		((Button) findViewById(R.id.addbuddiesfromcontacts))
 				.setOnClickListener(addBuddyListener);
@@ -173,10 +192,7 @@
 		addButton.setOnClickListener(doneListener);
 		actionButton = (Button) findViewById(R.id.trusted_buddy_back);
 		actionButton.setOnClickListener(backListener);
-		if ((buddies == null) || (buddies.size() == 0)) {
-			actionButton.setText(R.string.skip);
-		} else
-			actionButton.setText(R.string.done);
+		updateActionButton();
 		// getStringExtra returns null if the intent carries no "openpasscode" extra.
 		passcode = getIntent().getStringExtra("openpasscode");
 	}
@@ -191,33 +207,25 @@
 
 	public void onItemClick(AdapterView parent,
 			View view, int position, long id) {
-		int iconId;
 		// position indexes buddies and adapterData alike, because both were built in the same
 		// order.
-		boolean isChecked = ((BuddyContact) buddies.get(position))
-				.isChecked();
+		boolean isChecked = buddyAt(position).isChecked();
 		
 		// A number on the block list cannot be checked as a buddy.
 		if (!isChecked) {
 			String bNumber = ((HashMap) adapterData.get(position)).get(
 					"ItemText").toString();
-			if (BlockList.getInstance(this).isBlockedAny(bNumber)) {
+			if (isBlocked(bNumber)) {
 				Toast.makeText(this, R.string.buddy_already_in_block_list,
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
-		((BuddyContact) buddies.get(position)).setChecked(!isChecked);
+		buddyAt(position).setChecked(!isChecked);
 		// The row map is edited in place; only its icon changes, and the adapter is then told to
 		// redraw.
 		HashMap row = (HashMap) this.adapterData.get(position);
-
-		if (isChecked) {
-			iconId = R.drawable.checkbox_buddy_unpicked;
-		} else
-			iconId = R.drawable.checkbox_buddy_selected;
-
-		row.put("ItemIcon", Integer.valueOf(iconId));
+		row.put("ItemIcon", Integer.valueOf(checkIcon(!isChecked)));
 		((SimpleAdapter) this.listView.getAdapter()).notifyDataSetInvalidated();
 	}
 
